Reading or writing a text file can silently lose content. A read may hand back only the start of the file, and a write can appear to succeed although its text never reached the disk. Callers need the whole text, or an IOException when writing fails.

Both text helpers can lose data without telling anyone. readFileText sizes its buffer from file.length() and then calls fis.read(bytes) exactly once. That method only promises to return some bytes, up to the size of the array, so a short read becomes a short string. writeFileText has the mirror problem: FileWriter holds encoded characters in a buffer, so for small texts the real write happens in writer.close(), and an IOException from there is caught and merely printed.

Take a file of 10000 bytes where the first read delivers 4096. Today the string is built from those 4096 bytes and the other 5904 vanish; with a loop, the next read starts at offset 4096 and the text is complete. Now take writing "hello" to a full disk. Today write normally returns with the five characters still buffered, close fails, the stack trace is printed and the caller carries on beside a truncated file. Afterwards the caller gets the IOException that the method already declares.

For the read I keep the existing buffer and fill it until it is full or the file ends, which leaves the result for an ordinary complete read as it is. An empty file still gives an empty string, since the loop body never runs. If the file has shrunk to nothing after its length was taken, the present code passes -1 as a length to the String constructor and fails with an unchecked exception; the loop returns an empty string instead. For the write, a flush after write would surface the buffered failure, but an error from close itself would still be swallowed. try-with-resources reports both, and if write fails first, that exception stays the primary one. I leave the charset alone on both sides, because existing files may depend on it.

Engine takes a result straight from readFileText, so a cut text there would pass for a real one. Anyone calling writeFileText already has to deal with IOException, so no signature changes. Tests should pin down a round trip of a text well beyond one buffer, an empty file, and a write to a target whose device is full, which must throw. A short read is hard to force with a real file, so that case probably rests on review.

@@ -236,14 +236,20 @@
      */
     public static @NonNull
     String readFileText(@NonNull File file) throws IOException {
-        // The buffer is sized from the file length at call time. The bytes are decoded with the
-        // platform default charset.
+        // The buffer is sized from the file length at call time and filled until it is full or the
+        // file ends. The bytes are decoded with the platform default charset.
         byte[] bytes = new byte[(int) file.length()];
         // noinspection all
         FileInputStream fis = new FileInputStream(file);
         try {
-            int readlen = fis.read(bytes);
-            return new String(bytes, 0, readlen);
+            // A single read may return fewer bytes than requested.
+            int total = 0;
+            while (total < bytes.length) {
+                int readlen = fis.read(bytes, total, bytes.length - total);
+                if (readlen < 0) break; // end
+                total += readlen;
+            }
+            return new String(bytes, 0, total);
         } finally {
             try {
                 fis.close();
@@ -262,15 +268,9 @@
      */
     public static void writeFileText(@NonNull File targetFile, @NonNull String text) throws IOException {
         // FileWriter truncates an existing file and encodes with the platform default charset.
-        FileWriter writer = new FileWriter(targetFile);
-        try {
+        // Closing writes out the text still buffered, so a failure there must reach the caller.
+        try (FileWriter writer = new FileWriter(targetFile)) {
             writer.write(text);
-        } finally {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
